Starting a screen and opening a url each carry their own copy of the same failure handling: catch the missing activity, log it, show a long toast. Keep that handling in one place so the two cannot drift apart. Log texts, toast texts and finishing behaviour must stay the same.

Both startIntent and openUrl call startActivity inside a try, catch ActivityNotFoundException, write an error to AppLog and show a toast with Toast.LENGTH_LONG. Only three things really differ: the start of the log line, the toast text, and what happens next. startIntent returns early on failure so that the finish below it is skipped, while openUrl has nothing left to do. Someone who changes how a failed start is reported has to remember both copies.

I want one private helper, startOrToast, that takes the context, the intent, the log prefix and the toast text, and returns whether the start worked. The boolean matters because startIntent must still decide about finishing the caller. Sending openUrl through startIntent looks tempting, but that method has a fixed toast text and also deals with params and flags, so it would need more parameters that mean nothing for a url. Passing the texts in keeps each message next to the code it belongs to.

Take openUrl with "foo://x" on a device where no app accepts it. Today it logs "openUrl: " plus the exception message and shows "No se pudo abrir foo://x"; through the helper it does exactly the same. For startIntent with finishCaller true and a screen that is missing, today the toast reads "No se pudo acceder al módulo" and the method returns before finish. With the helper returning false, the same return is taken, so the caller stays open. When the start succeeds, the helper returns true and the finish check runs as before.

The helper must catch only ActivityNotFoundException, so any other exception still reaches the caller. The startIntent log prefix is now built before the start even when nothing fails, which costs a small string and has no visible effect. The comment in openUrl that points at the catch below has to name the helper instead. A test should pin both toast texts, and that an activity asked to finish is finished after a successful start but not after a failed one.

@@ -217,11 +217,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AppLog.e(TAG, "startIntent: screen not available " + intent.getComponent() + " " + e.getMessage());
-            showCustomToast(context, "No se pudo acceder al módulo", Toast.LENGTH_LONG);
+        String logPrefix = "startIntent: screen not available " + intent.getComponent() + " ";
+        if (!startOrToast(context, intent, logPrefix, "No se pudo acceder al módulo")) {
             // Returning here keeps the caller open when the screen could not start, so the finish
             // below never leaves the user on no screen.
             return;
@@ -229,6 +226,21 @@
         // Finishing only happens after a successful start and only for an activity context.
         if (finishCaller && context instanceof Activity) {
             ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or logs the error, shows failureText in a long toast and
+     * returns false when no activity can take it.
+     */
+    private static boolean startOrToast(Context context, Intent intent, String logPrefix, String failureText) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(TAG, logPrefix + e.getMessage());
+            showCustomToast(context, failureText, Toast.LENGTH_LONG);
+            return false;
         }
     }
 
@@ -451,14 +463,9 @@
             return;
         }
         // Uri.parse does not check the url, so a malformed one only fails when no app accepts it,
-        // which the catch below turns into a long toast.
+        // which startOrToast turns into a long toast.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AppLog.e(TAG, "openUrl: " + e.getMessage());
-            showCustomToast(activity, "No se pudo abrir " + url, Toast.LENGTH_LONG);
-        }
+        startOrToast(activity, intent, "openUrl: ", "No se pudo abrir " + url);
     }
 
     /**
